Stepping through dream entries on the detail screen is clumsy and fragile. The only way to move is the two small buttons. At either end they stay active and just reload the same page. When the activity is recreated, for example on rotation, it jumps back to the entry the list screen opened instead of the one the user had reached. A starting index outside the list makes the screen fail. I'd like to move by swiping the page sideways, have the end buttons do nothing and look disabled, keep the reached entry across recreation, and fall back to the nearest valid entry.

Today the screen has one way to move between entries: the previous and next buttons, routed through eventTouch. Each case computes a new index with Math.max or Math.min and then calls prepareData unconditionally. At the first entry, pressing previous computes Math.max(0, -1), which is 0, and calls prepareData anyway. The raw template is read again, the placeholders are replaced again and the WebView loads the same page again. The same happens at the last entry with next. The buttons look active at the ends even though their label already reads str_none, so the user gets a button that flickers the page and does nothing useful.

The position is also lost when the activity is recreated. onCreate always takes mCurrentIndex from the INTENT_INDEX extra and never looks at savedInstanceState. Take five entries opened at index 2, where the user steps forward twice to index 4 and the activity is then probably recreated by a rotation. onCreate reads 2 from the intent again and the user is back on entry 2. Nothing in the activity writes the current index anywhere that survives recreation.

The starting index is also trusted blindly. prepareData begins with mArrDream.get(mCurrentIndex). If the extra holds 7 while the list has three entries, that call throws IndexOutOfBoundsException and the screen never opens. The callers I know of either pass an index from the list screen or pass none at all, which falls back to 0. A stale or wrong index is still cheap to absorb here, and absorbing it fits how the buttons already clamp.

Finally, the page itself is the largest surface on screen, yet it offers no navigation. Swiping sideways between neighbouring entries is the natural gesture for a list the user browses one item at a time. The WebView only scrolls vertically in practice, because the layout algorithm is SINGLE_COLUMN and zoom is off.

I want all of this to go through one place that decides whether a move is allowed. A private showEntry(int index) takes the target index. If the target is below 0, at or above mArrDream.size(), or equal to mCurrentIndex, it returns false and touches nothing. Otherwise it stores the index, calls prepareData and returns true. The two button cases then become showEntry(mCurrentIndex-1) and showEntry(mCurrentIndex+1), and the swipe handler calls the same method. I prefer this to keeping the clamping arithmetic in eventTouch and copying it into the gesture code. Two copies of the bounds logic would drift, and the clamp-then-reload pattern is exactly what produces the pointless reload at the ends. Returning a boolean is useful for the fling callback, which reports whether it consumed the gesture.

For the ends I also want the buttons to show that they are inert. prepareData already computes both labels from the current index, so it is the right place to set the enabled state. Previous is enabled when mCurrentIndex > 0, and next when mCurrentIndex < mArrDream.size()-1. Those conditions are the negations of the existing str_none conditions, so label and state always agree. Since prepareData runs on every step and on first show, the state never goes stale. I keep each button in a local variable instead of calling findViewById twice per button. The refusal inside showEntry stays as a second line of defence, because a swipe can ask for a move past either end and never goes near the buttons.

For swiping I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. It ignores the fling unless the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, larger than the vertical travel, and at least SWIPE_MIN_VELOCITY pixels per second. A leftward fling (negative deltaX) asks for the next entry and a rightward one for the previous, which matches the usual page-turning direction. onFling can be handed a null first event when the down event was consumed elsewhere, so it returns false in that case instead of computing with it. The detector is fed from an OnTouchListener on the WebView that always returns false. The WebView therefore still receives every event and keeps scrolling vertically exactly as before. I considered overriding dispatchTouchEvent on the activity instead. That would also catch swipes on the ad layout and the top bar, where a sideways gesture means nothing, so attaching to the WebView keeps the gesture where the content is.

For recreation I override onSaveInstanceState to write mCurrentIndex under a private STATE_INDEX key. onCreate reads the intent index first. If savedInstanceState is present, it takes the saved value instead, with the intent value as the fallback. The key is private and only lives in the instance state bundle, so no stored format or caller depends on it. The list itself is still rebuilt from the intent extras. After recreation the intent is probably the same one, so the saved index refers to the same list.

The starting index is then pulled into range with Math.max(0, Math.min(mArrDream.size()-1, startIndex)). With three entries and an extra of 7, this gives Math.min(2, 7), which is 2, and the last entry shows instead of an exception. With an extra of -3 it gives Math.max(0, -3), which is 0. An empty list still gives Math.max(0, -1), which is 0, and prepareData still fails on get(0), just as today. I am not trying to invent an empty-list screen here. When no index is passed, the fallback stays 0 and is unaffected by the clamp, so opening the screen with a list and no index still shows the first entry.

With five entries, start at index 4 and press next. Today the result is Math.min(4, 5), which is 4, and the page reloads. Under the new lines, next is already disabled at index 4. Even a rightward-to-leftward fling calls showEntry(5), which returns false, and the page is left untouched. Now take the earlier rotation example, stepping from 2 to 4 and recreating. Today the user lands on 2. Afterwards onSaveInstanceState has stored 4, onCreate picks 4 over the intent's 2, and entry 4 is shown with previous labelled with entry 3's title and next disabled.

Several comments have to follow these changes. The comment at the top of the class describes navigation as only the two buttons changing mCurrentIndex and calling prepareData. The field comment says eventTouch clamps the index. The prepareData comment describes only the labels and the rendering. The two case comments describe clamping and reloading at the ends. The onCreate comment only mentions the ordering before prepareData and the intent fallback. All of them need rewording so they describe showEntry, the disabled state, the saved state and the clamp.

New imports are needed for GestureDetector and MotionEvent. Both come from the same Android view package the file already imports View from. The three constants sit next to the existing intent keys. Nothing public changes: INTENT_ARRAY, INTENT_INDEX, eventTouch and onClick keep their names and signatures. The layout probably still wires the two buttons to eventTouch, and that path keeps working.

A test should pin several things down. Opening with a list and no index still shows entry 0, with previous disabled and labelled str_none. An out-of-range index such as 7 over three entries shows entry 2 instead of crashing. Pressing next at the last entry leaves mCurrentIndex unchanged and keeps next disabled. After stepping forward and recreating the activity with the saved bundle, the index is the stepped-to value and not the one from the intent. A fling test can feed synthetic down and up events with a large leftward travel to the WebView's touch listener and check that the index advances by one. A mostly vertical drag should leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Shows one dream entry in a WebView as an HTML template filled with its fields, and lets the user
- * step to the previous or next entry of the list it was given. onCreate calls initView first, then
- * fills mArrDream and mCurrentIndex from the intent extras, then calls prepareData, which reads
- * both. The previous and next buttons change mCurrentIndex and call prepareData again, so the page
- * and both button labels always follow the current index.
+ * step to the previous or next entry of the list it was given, either with the two buttons or by
+ * swiping the page sideways. onCreate calls initView first, then fills mArrDream and mCurrentIndex
+ * from the intent extras (or from the saved state when the activity is recreated), then calls
+ * prepareData, which reads both. Every step goes through showEntry, which ignores moves past either
+ * end and otherwise changes mCurrentIndex and calls prepareData again, so the page and both button
+ * labels always follow the current index.
  */
 package com.welvador.calendar.display.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,18 @@
     private static final String DEBUG_TAG = "DreamDetailActivity";
     public static final String INTENT_ARRAY = "intent_array";
     public static final String INTENT_INDEX = "intent_index";
+    /**
+     * Key under which the shown entry's index is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe to the neighbouring entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
     
     /**
      * Entries the user can step through, in the order given by the intent; filled once in onCreate
@@ -37,9 +53,14 @@
     private ArrayList<Dream> mArrDream = new ArrayList<Dream>();
     private WebView mWebView;
     /**
-     * Index into mArrDream of the entry shown; eventTouch clamps it to 0..size-1.
+     * Index into mArrDream of the entry shown; onCreate clamps the starting value and showEntry
+     * only accepts indexes in 0..size-1. Kept across recreation under STATE_INDEX.
      */
     private int mCurrentIndex;
+    /**
+     * Turns sideways flings on the WebView into steps to the previous or next entry.
+     */
+    private GestureDetector mGestureDetector;
     
     private void initView() {
         findViewById(R.id.iv_topbar_left).setOnClickListener(this);
@@ -59,20 +80,64 @@
         prepareShareData("#周公解梦#", "解你所梦，更多实用App请访问http://www.calendarapp.example/", "", "http://www.calendarapp.example/");
         
         adView = AdViewShownUtils.showAdViewWithLayout(this, (RelativeLayout)findViewById(R.id.adlayout));
-    }
-    
-    /**
-     * Labels each button with the neighbouring entry's title, or str_none at either end, then
-     * renders the current entry. Example: with 3 entries and index 0, previous shows str_none and
-     * next shows the title of entry 1.
+        
+        // A fling to the left shows the next entry, a fling to the right the previous one. Flings
+        // that are mostly vertical, short or slow are left alone so the page still scrolls.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return showEntry(deltaX < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+            }
+        });
+        // The WebView still receives every event, so its scrolling is unchanged.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Moves to the entry at index and renders it. Returns false, and leaves the page as it is, when
+     * index lies outside 0..size-1 or is already shown. Example: with 5 entries at index 4,
+     * showEntry(5) returns false and entry 4 stays on screen without being reloaded.
+     */
+    private boolean showEntry(int index) {
+        if (index < 0 || index >= mArrDream.size() || index == mCurrentIndex) {
+            return false;
+        }
+        mCurrentIndex = index;
+        prepareData();
+        return true;
+    }
+    
+    /**
+     * Labels each button with the neighbouring entry's title, or str_none at either end, and
+     * disables the button that has no neighbour, then renders the current entry. Example: with 3
+     * entries and index 0, previous shows str_none and is disabled, and next shows the title of
+     * entry 1.
      */
     private void prepareData() {
     	Dream modelDream = mArrDream.get(mCurrentIndex);
     	
-    	((Button)findViewById(R.id.dreamdetail_btn_pre)).
-    		setText(mCurrentIndex == 0 ? getString(R.string.str_none) : mArrDream.get(mCurrentIndex-1).getChild_title());
-    	((Button)findViewById(R.id.dreamdetail_btn_next)).
-    		setText(mCurrentIndex == mArrDream.size()-1 ? getString(R.string.str_none) : mArrDream.get(mCurrentIndex+1).getChild_title());
+    	Button btnPre = (Button)findViewById(R.id.dreamdetail_btn_pre);
+    	btnPre.setText(mCurrentIndex == 0 ? getString(R.string.str_none) : mArrDream.get(mCurrentIndex-1).getChild_title());
+    	btnPre.setEnabled(mCurrentIndex > 0);
+    	Button btnNext = (Button)findViewById(R.id.dreamdetail_btn_next);
+    	btnNext.setText(mCurrentIndex == mArrDream.size()-1 ? getString(R.string.str_none) : mArrDream.get(mCurrentIndex+1).getChild_title());
+    	btnNext.setEnabled(mCurrentIndex < mArrDream.size()-1);
     	
     	// If the raw template cannot be read, this stays empty, the replacements find nothing, and
     	// the WebView loads an empty page.
@@ -102,16 +167,14 @@
 	            break;
 	        }
 	        case R.id.dreamdetail_btn_pre: {
-	        	// At the first entry this keeps index 0 and reloads the same page rather than
-	        	// going out of range.
-	        	mCurrentIndex = Math.max(0, mCurrentIndex-1);
-	        	prepareData();
+	        	// At the first entry nothing happens: the button is disabled there, and showEntry
+	        	// refuses the move anyway.
+	        	showEntry(mCurrentIndex-1);
 	        	break;
 	        }
 	        case R.id.dreamdetail_btn_next: {
-	        	// Example: with 5 entries at index 4, the result stays 4.
-	        	mCurrentIndex = Math.min(mArrDream.size()-1, mCurrentIndex+1);
-	        	prepareData();
+	        	// Example: with 5 entries at index 4, showEntry(5) is refused and the page stays.
+	        	showEntry(mCurrentIndex+1);
 	        	break;
 	        }
         }
@@ -131,11 +194,25 @@
         
         mArrDream.clear();
         // Must run before prepareData, which indexes this list; INTENT_INDEX falls back to 0 when
-        // absent.
+        // absent, and a recreated activity returns to the entry it showed before.
         mArrDream.addAll(this.getIntent().getParcelableArrayListExtra(INTENT_ARRAY));
-        mCurrentIndex = this.getIntent().getIntExtra(INTENT_INDEX, 0);
+        int startIndex = this.getIntent().getIntExtra(INTENT_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        }
+        // An index outside the list is pulled back to the nearest entry instead of failing in
+        // prepareData.
+        mCurrentIndex = Math.max(0, Math.min(mArrDream.size()-1, startIndex));
         
         prepareData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the entry reached by stepping, so recreation does not jump back to the one the
+        // intent named.
+        outState.putInt(STATE_INDEX, mCurrentIndex);
     }
     
     @Override
